A page can ask for a color back as rgb(...), but it cannot send one in: inputType "rgb" is refused as unrecognised. Accept inputType "rgb" with an inputValue such as rgb(51,102,204), so pages can reuse colors they already hold without converting them to hex first.

The command derives its base color from two kinds of input, "img" and "hex". Everything else falls into the last branch and is answered with error 1001 and the text 未识别的inputType= followed by the type. The class comment says results are formatted as hex or rgb(...), so one of the two forms the page can receive is a form it cannot send. A page that holds rgb(51,102,204) and wants saturation and value variants of it has to convert the value itself.

I add a third branch for "rgb" rather than letting "hex" guess the notation. The hex branch puts a "#" in front of a value that has none, so rgb(51,102,204) sent as "hex" reaches Color.parseColor as #rgb(51,102,204), which is not a color. An explicit type leaves that path alone and fits how the page already declares its input. The parsing goes into a small private helper that builds the int from an opaque alpha and the three channels, and everything after the branch works on that int as before.

With inputType "rgb" and rgb(51,102,204), the present lines reply with error 1001; the new ones set color to 0xFF3366CC. Spaces around the numbers are harmless, so rgb(51, 102, 204) gives the same int. For rgb(300,0,0) the pattern matches but the range check throws IllegalArgumentException, because a channel above 255 would spill into its neighbour's bits. A semicolon-joined list, a percentage or an rgba(...) value fails the pattern and throws too. Such a bad value therefore no longer gets 1001, but the error code for the exception, as a malformed hex value probably does already.

The comments that list the accepted types have to name the new one as well. Command 1467 is registered to this class by number, so nothing changes there. Tests should pin the plain and the spaced form, both channel limits 0 and 255, the rejection of 256 and of a two-channel value, and that a type such as "hsl" still gets 1001.

@@ -1,6 +1,6 @@
 /*
  * Turns a color request from a web page into color strings. Command 1467 parses the JSON arguments
- * and derives an Android ARGB int, either from an image's main color or from a hex string. It can
+ * and derives an Android ARGB int from an image's main color, a hex string or rgb(r,g,b). It can
  * then re-derive variants with saturation and value given by the page, formats each as hex or
  * rgb(...), and calls back into the page. The work runs on BackgroundExecutor while the command
  * itself returns an empty string at once, so the answer reaches the page only through the
@@ -177,7 +177,27 @@
   }
 
   /**
-   * Expects JSON with inputType ("img" or "hex"), inputValue, outputType, an optional hsvParam
+   * Reads one rgb(r,g,b) string, spaces around the numbers allowed, as an opaque color. Any other
+   * text, or a channel above 255, throws IllegalArgumentException.
+   */
+  private static int parseRgbColor(String value) {
+    String text = value.trim();
+    if (!text.matches("rgb\\(( *[0-9]{1,3} *,){2} *[0-9]{1,3} *\\)")) {
+      throw new IllegalArgumentException("Unknown color: " + value);
+    }
+    int color = 0xFF;
+    for (String channel : text.substring(4, text.length() - 1).split(",")) {
+      int level = Integer.parseInt(channel.trim());
+      if (level > 255) {
+        throw new IllegalArgumentException("Unknown color: " + value);
+      }
+      color = (color << 8) | level;
+    }
+    return color;
+  }
+
+  /**
+   * Expects JSON with inputType ("img", "hex" or "rgb"), inputValue, outputType, an optional hsvParam
    * array and an AndroidCallback name. Returns "" immediately; the result or error reaches the
    * page only through that callback.
    */
@@ -224,8 +244,10 @@
               inputValue = "#" + inputValue;
             }
             color = Color.parseColor(inputValue);
+          } else if ("rgb".equals(inputType)) {
+            color = parseRgbColor(inputValue);
           } else {
-            // Any inputType other than "img" or "hex" is answered with error 1001.
+            // Any inputType other than "img", "hex" or "rgb" is answered with error 1001.
             returnResultInfo(webCallBackName, createStatusJo(false,
                     1001,
                     String.format("未识别的inputType= %s", inputType)));
